On the change-password screen, finishing the form from the keyboard leads nowhere: the user has to leave the keyboard and tap the save button. Pressing Done on the confirmation field should save when saving is allowed. Otherwise, if the old password is missing or the new one is not acceptable, the cursor should go to that field, so the form can be completed without hunting around the screen.

Apart from the oldPwdTrue callback, which also calls checkNewPwd, the only way these lines start a save is the click listener that modifyPwdListener() supplies to btnCommit. Nothing here ties the keyboard's action key to it, so Done on the confirmation field gets at most the platform's default treatment, which closes the keyboard. Confirming the password is the natural last step of this form, so that key is where a user would expect the save to happen.

I want Done to be a second way to press the same button, not a second save path. Calling the presenter directly from the keyboard handler would repeat whatever the click listener does and could drift from it later. So the handler goes through btnCommit.performClick(). That method runs the listener even on a disabled view, so I have to test btnCommit.isEnabled() myself; without that test the keyboard would get round the rule that the button enforces. I also set IME_ACTION_DONE on the field explicitly, because otherwise the action key depends on the layout and on what the platform finds below the field. The layout still has to be checked for other IME options on this field, since setImeOptions replaces them.

When saving is not possible, doing nothing would be puzzling, so the handler looks for the first field that needs attention. An empty old password comes first, then a new password for which newPasswordOk is false. Asking these two questions before looking at the button has a further benefit: on an untouched form the result does not depend on whether the layout starts the button enabled. If both fields are fine but the confirmation differs, the button should be disabled, and focus simply stays on the confirmation field, which is probably the one to correct.

Take old "x1", new "Abcdefg1" and confirmation "Abcdefg1", with the button enabled. Today Done saves nothing and the user must still tap the button; with the handler, Done performs that click. With the old field empty and the same two new values, today Done again leads nowhere; with the handler, oldPasswordInput takes focus. In both cases the handler returns true, so the platform does not close the keyboard on its own and the user can go on typing in the newly focused field. After a save, closing the keyboard is left to the click listener.

Any action other than IME_ACTION_DONE returns false and keeps its default handling. That includes Enter on a hardware keyboard, which reaches such a listener as IME_NULL; I leave it out to keep the behaviour to the on-screen key. A test should pin down four cases: a valid form clicks the button once, an empty old password moves focus there, an unacceptable new password moves focus to newPasswordInput, and a mismatched confirmation triggers no click. The imports grow by KeyEvent and EditorInfo, both from the platform. AccountDetailActivity opens this screen with a plain Intent and needs no change.

@@ -15,8 +15,10 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -202,6 +204,31 @@
         });
 
         btnCommit.setOnClickListener(modifyPwdListener());
+
+        // Done on the last field acts as a tap on the save button, or moves the cursor to the
+        // field that still keeps the form from being saved.
+        passwordConfirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordConfirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                if (TextUtils.isEmpty(oldPasswordInput.getText())) {
+                    oldPasswordInput.requestFocus();
+                } else if (!newPasswordOk) {
+                    newPasswordInput.requestFocus();
+                } else if (btnCommit.isEnabled()) {
+                    // performClick runs the listener even on a disabled button, hence the check.
+                    btnCommit.performClick();
+                }
+
+                // Consumed in every case, so the keyboard stays open while something is left to
+                // correct.
+                return true;
+            }
+        });
     }
 
     /**
